Every call to drawMapBlock generates marker drawables and runs a full overlay draw on the map dispatcher, even when none of the computed diffs contains a change. Callers that refresh often pay for that work while holding the draw lock. Let a caller opt out of drawing when there is nothing to draw. The wrapper's diffs must still be refreshed, and existing calls must behave as they do today.

Under drawMutex, drawMapBlock stores the new diffs in the wrapper, calls generateDrawablesForMarkers, and then switches to singleThreadColorDispatcher() to run drawMapOverlays. None of these steps depends on whether the diffs contain anything. A call that finds no difference between pending and drawn objects therefore still occupies the map dispatcher, and it holds the lock until drawMapOverlays returns. The caller cannot avoid this, because the function accepts only the wrapper and the map.

I add a skipUnchanged parameter that defaults to false, and I check it after the diffs have been stored. Skipping unconditionally would be simpler, but drawMapOverlays may do more than apply diffs, and generateDrawablesForMarkers may prepare something that does not depend on the current diff. Both still have to be checked, so the choice belongs to the caller, and a call with two arguments keeps generating and drawing every time. Returning before the lock would also be shorter, but the wrapper would then keep the diffs of an earlier pass, and a later reader could take them for current ones. With the check inside the lock, the assignments always happen and only the last two steps become conditional.

The condition has to look at all six diffs: markers, overlay markers, polylines, circles, polygons and tiles. A null diff counts as unchanged, which the comparison `it?.hasChanges == true` expresses directly. The clearInfo flag needs its own term. It means that the existing shapes have been cleared for a marker change, and a marker diff that is rebuilt because of stale items could probably end up without changes. If only the diffs were consulted, such a pass could leave cleared shapes undrawn, so clearInfo alone is enough to force the draw.

Take a pass where markerDiff and overlayMarkerDiff are null, the other four diffs have hasChanges false, and clearInfo is false. The present code calls generateDrawablesForMarkers and drawMapOverlays, and so does the new code when skipUnchanged is left out. With skipUnchanged = true, drawNeeded is false, so the diffs are stored and the lock is released without a switch to the map dispatcher. If polylineDiff alone has hasChanges true, drawNeeded is true and both steps run as before, with the same arguments to drawMapOverlays.

Tests should pin down four cases. An unchanged pass with the default must still draw. The same pass with skipUnchanged = true must not draw, but must still replace the wrapper's diffs and leave drawMutex unlocked. A change in any single one of the six diffs must cause a draw, which guards against one being forgotten in the list. Finally, clearInfo being true with no changed diff must also cause a draw. The requirement that the caller already holds drawMutex applies to both settings of the option, so the new documentation only describes what is skipped and when.

@@ -2,7 +2,8 @@
  * Brings the map in line with the wrapper's pending objects. Diffs for markers, polylines,
  * circles, polygons and tiles are worked out in parallel child coroutines. Once all have finished,
  * the diffs are written back to the wrapper under drawMutex and marker drawables are generated.
- * drawMapOverlays then runs on the settings' dispatcher while the lock is still held.
+ * drawMapOverlays then runs on the settings' dispatcher while the lock is still held. A caller can
+ * ask for these last two steps to be left out when there is nothing to draw.
  */
 package com.ixvolix.map.google.wrapper
 
@@ -21,8 +22,16 @@
 /*
  * Computes the diffs of all map objects in parallel, stores them in the wrapper under the draw lock
  * and draws them on the map dispatcher.
+ *
+ * With skipUnchanged set, a pass in which no diff has changes and nothing was cleared only stores
+ * the diffs: no marker drawables are generated and the map dispatcher is not used. By default every
+ * pass draws.
  */
-suspend fun CoroutineScope.drawMapBlock(instance: GoogleMapsWrapper, map: GoogleMap) {
+suspend fun CoroutineScope.drawMapBlock(
+    instance: GoogleMapsWrapper,
+    map: GoogleMap,
+    skipUnchanged: Boolean = false,
+) {
     // The caller must already hold drawMutex, since kotlinx Mutex.unlock throws
     // IllegalStateException when the mutex is not locked; the lock is taken again only once the
     // diffs are built.
@@ -95,14 +104,27 @@
         instance.circleDiff = circleDiff
         instance.polygonDiff = polygonDiff
         instance.tilesDiff = bikeLaneDiff
-        instance.generateDrawablesForMarkers()
-        //suspend here
-        withContext(singleThreadColorDispatcher()) {
-            drawMapOverlays(
-                clearInfo = clearInfo,
-                instance = instance,
-                map = map,
-            )
+        // clearInfo forces a draw by itself: the shapes are already cleared by then, even if the
+        // rebuilt marker diff turns out to have no changes.
+        val diffs = listOf(
+            markerDiff,
+            overlayMarkerDiff,
+            polylineDiff,
+            circleDiff,
+            polygonDiff,
+            bikeLaneDiff,
+        )
+        val drawNeeded = !skipUnchanged || clearInfo || diffs.any { it?.hasChanges == true }
+        if (drawNeeded) {
+            instance.generateDrawablesForMarkers()
+            //suspend here
+            withContext(singleThreadColorDispatcher()) {
+                drawMapOverlays(
+                    clearInfo = clearInfo,
+                    instance = instance,
+                    map = map,
+                )
+            }
         }
     }
 }
